Fix the paging position of the two offset-based invite lists, experience and score. Today a refresh discards the current position before its page has arrived. If the refresh then fails, the next load-more fetches the first page again. If a load-more is still running when the refresh starts, records can be skipped or repeated.

A failed refresh should leave paging where it was. A successful one should always continue from the first page. A load-more result overtaken by another page should not reach the list. Public functions, LiveData types and the full-page rule stay as they are.

Both loaders treat offset as shared mutable state with no owner. A call with isRefresh true sets offset to 0 at once, on the caller's thread. The launched block then reads offset again when it builds the request, and adds pageSize to whatever offset holds once a full page has come back. Nothing ties the value that was requested to the value that is advanced.

The simplest failure needs no overlap at all. Suppose 40 records are loaded and offset is 40. The user refreshes and disposeSimpleResult(true) returns false, or the fetch throws. Nothing is posted to ldInviteUserExpList, so the screen probably still has its 40 records, but offset is already 0. The next load-more requests offset 0 and posts the first page paired with false, which the fragment presumably appends. With the new code offset is still 40 after the failed refresh, so the load-more requests offset 40.

The overlapping case is worse because it loses records. Again offset is 40, and a load-more for offset 40 is running when a refresh starts. The refresh sets offset to 0 and requests offset 0. If the load-more returns a full page first, offset becomes 20, and the full refresh page then makes it 40. The list now holds only the first 20 records, yet the next request starts at 40, so records 20 to 39 are never fetched. In the new code the load-more moves offset to 60, and the refresh then sets it to 20, whatever it was before.

If the refresh returns first, the present code posts the page from offset 40 straight after the first page and leaves offset at 40. Records 20 to 39 are missing, and the next load-more fetches the page from 40 a second time. That late page belongs to a list that has been replaced, so the right treatment is to drop it. In the new code it is dropped and offset stays at 20.

I therefore fix the start offset when the call is made and carry it through the request in a small PageRequest. The next position is computed from that start offset instead of from the current field. A refresh always starts at 0, and a load-more takes the current offset. The field changes only when a page is accepted, which is what makes a failed refresh harmless.

To recognise an overtaken load-more I count accepted pages and store the count in the request. A load-more is accepted only if the count has not changed since it began, while a refresh is always accepted because it replaces the list. Comparing offsets alone would not be enough: a short page leaves offset unchanged, so two load-more calls from the same offset could both pass and post the same records twice. Bumping a number when a refresh starts is also tempting, but a refresh that then fails would have invalidated a perfectly good load-more.

Cancelling the running job on refresh would be another route. It depends on how launchOnIoTryCatchWithDefaults treats cancellation, which would have to be checked, and the error handler might report it through errorLiveData. Ignoring calls while one is running does not suit either, because a refresh asked for by the user would silently do nothing. Checking the result on arrival needs nothing from the base class.

The check, the new offset and the post to ldInviteUserExpList have to happen together, since the blocks run on IO threads. Otherwise an accepted load-more could post after a refresh that was accepted later. I put the three steps under one lock and keep the fetches outside it, so the caller's thread can wait only for a few assignments. This also closes a gap in inviteScoreStatisticsUserList, which posts the list before it advances offset: an observer that asks for more at once can still read the old position.

Some behaviour stays on purpose. A short page still leaves offset at its own start, so a refresh with 7 records leaves it at 0 as today. The two loaders still share offset and ldInviteUserExpList, so a refresh of either still affects the position of both. The fragments call with true and false just as before. What they can notice is that an overtaken load-more posts nothing. Another page has always been accepted and posted since that load-more began, so a loading indicator probably still gets its signal, but that is worth checking in the fragments.

A test should use a repository whose responses it can hold back, which probably needs some way to replace inviteRep. It should pin down that a failed refresh at offset 40 is followed by a request for 40. It should also complete a refresh and a load-more in both orders and expect the next request at 20, with no late page posted. Two load-more calls from the same offset should post one page. Each case should run for both loaders. The comments that describe the reset and say that the list is always posted need to change with the code.

@@ -2,9 +2,9 @@
  * Loads invite lists and score totals for the screen layer. Two offset-paged loaders fetch from
  * InviteNewRepository, look up each uid in UserCache and post the page to LiveData. A Paging 3
  * flow loads by page number through InviteUserPagingSource, which is given this view model. The
- * two offset loaders share the offset field and ldInviteUserExpList, so a refresh of either resets
- * the position that both read. Errors from the offset loaders reach errorLiveData with code -10000
- * and the exception message.
+ * two offset loaders share the offset field and ldInviteUserExpList, so a refresh of either moves
+ * the position that both read, but only once its page has arrived. Errors from the offset loaders
+ * reach errorLiveData with code -10000 and the exception message.
  */
 package com.calnevio.user.vm
 
@@ -37,10 +37,44 @@
     val pageSize = 20
 
     /**
-     * Start position for the next offset request. It is reset to 0 on refresh and advanced by
-     * pageSize only after a full page.
+     * Start position for the next load-more request. It changes only when a page is accepted: to
+     * the start of that page, plus pageSize if the page was full. Guarded by pageLock.
      */
     private var offset = 0
+
+    /**
+     * Counts accepted pages, so that a load-more can tell whether another page was accepted after
+     * it began. Guarded by pageLock.
+     */
+    private var acceptedPages = 0
+
+    private val pageLock = Any()
+
+    private class PageRequest(val isRefresh: Boolean, val offset: Int, val acceptedPages: Int)
+
+    private fun newPageRequest(isRefresh: Boolean): PageRequest = synchronized(pageLock) {
+        PageRequest(isRefresh, if (isRefresh) 0 else offset, acceptedPages)
+    }
+
+    /**
+     * Moves offset past the loaded page and posts the list. A load-more that was overtaken by
+     * another page is dropped, because its records no longer follow the end of the list.
+     */
+    private fun acceptPage(
+        request: PageRequest,
+        isFullPage: Boolean,
+        list: List<InviteUserExpBean>
+    ) {
+        // Posting under the lock keeps the posts in the order in which pages are accepted.
+        synchronized(pageLock) {
+            if (!request.isRefresh && request.acceptedPages != acceptedPages) {
+                return
+            }
+            acceptedPages++
+            offset = if (isFullPage) request.offset + pageSize else request.offset
+            ldInviteUserExpList.postValue(Pair(request.isRefresh, list))
+        }
+    }
 
     val ldInviteUserExpList by lazy {
         MutableLiveData<Pair<Boolean, List<InviteUserExpBean>>>()
@@ -69,15 +103,13 @@
 
     /**
      * When isRefresh is true, the page is fetched from offset 0 and the score and totalScore pair
-     * is posted. The list is always posted paired with isRefresh. The body is read only when
-     * disposeSimpleResult(true) returns true.
+     * is posted. The list is posted paired with isRefresh, unless it is a load-more that another
+     * page has overtaken. The body is read only when disposeSimpleResult(true) returns true.
      */
     fun getInviteUserExpList(isRefresh: Boolean) {
-        if (isRefresh) {
-            offset = 0
-        }
+        val request = newPageRequest(isRefresh)
         launchOnIoTryCatchWithDefaults(block = {
-            val response = inviteRep.fetchInviteUserExpList(offset, pageSize)
+            val response = inviteRep.fetchInviteUserExpList(request.offset, pageSize)
             if (response.disposeSimpleResult(true)) {
                 val data = response.body!!
                 if (isRefresh) {
@@ -90,12 +122,9 @@
                     // the bean.
                     list.add(InviteUserExpBean(it.uid, it.score, userMap[it.uid]))
                 }
-                // With pageSize 20, a refresh returning 20 items moves offset to 20. A page of 7
-                // leaves offset where it is, so the next call requests the same offset again.
-                if (data.dataCount >= pageSize) {
-                    offset += pageSize
-                }
-                ldInviteUserExpList.postValue(Pair(isRefresh, list))
+                // With pageSize 20, a refresh returning 20 items sets offset to 20. A page of 7
+                // sets it to its own start, so the next call requests the same offset again.
+                acceptPage(request, data.dataCount >= pageSize, list)
             }
         }, error = {
             errorLiveData.postValue(ViewError(-10000, "${it.message}"))
@@ -116,15 +145,12 @@
     }
 
     /**
-     * Same flow as getInviteUserExpList, but scores go to ldInviteUserScore and offset is advanced
-     * after the list is posted.
+     * Same flow as getInviteUserExpList, but scores go to ldInviteUserScore.
      */
     fun inviteScoreStatisticsUserList(isRefresh: Boolean) {
-        if (isRefresh) {
-            offset = 0
-        }
+        val request = newPageRequest(isRefresh)
         launchOnIoTryCatchWithDefaults(block = {
-            val response = inviteRep.fetchInviteScoreStatisticsUserList(offset, pageSize)
+            val response = inviteRep.fetchInviteScoreStatisticsUserList(request.offset, pageSize)
             if (response.disposeSimpleResult(true)) {
                 val data = response.body!!
                 if (isRefresh) {
@@ -135,10 +161,7 @@
                 data.dataList.forEach {
                     list.add(InviteUserExpBean(it.uid, it.score, userMap[it.uid]))
                 }
-                ldInviteUserExpList.postValue(Pair(isRefresh, list))
-                if (data.dataCount >= pageSize) {
-                    offset += pageSize
-                }
+                acceptPage(request, data.dataCount >= pageSize, list)
             }
         }, error = {
             errorLiveData.postValue(ViewError(-10000, "${it.message}"))
